The bottom sheet body emits five layout nodes (outer box, scrolling column, header row, text column, close-button box), and each one repeats the same twenty-odd lines: read the key hash and locals, materialize the modifier, check the applier, create or reuse the node, then write policy, locals, key hash and modifier. Any fix to that sequence has to be made five times, and the copies are easy to let drift apart. The emission should live in one place, so that each node in the tree reads as just its policy and modifier. What the sheet draws, and the order of composer calls, must not change.

The invoke method builds a small tree of layout nodes on the shared ComposerImpl. For every node it first builds a measure policy. Then it reads impl.compoundKeyHash and impl.currentCompositionLocalMap() and passes the node's modifier through ui.ComposedModifierKt.materialize. Next it checks that the applier is an Applier, calls startReusableNode, and either createNode with ComposeUiNodeProps.constructor or useNode. After that come the setters for the measure policy and the locals, a conditional applyCompositeKeyHash, and finally the modifier setter. This block appears five times almost word for word. Only the variable names and the policy and modifier passed in differ between the copies.

Two costs come with that. Changing the sequence, for example the key-hash condition or the setter order, means touching five places and hoping none is missed. The layout itself is also hard to read: the header row, the weighted text column and the close button each sit behind a wall of bookkeeping. It takes effort to see that the row holds the text column and the close box, and that the column holds the row, a spacer and the caller's content.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and runs the steps in exactly today's order. It reads the key hash and locals before materializing, checks the applier after materializing, starts the node, and sets policy, locals, key hash and modifier. The method leaves the node open. The existing impl.end(true) calls stay where they are in invoke, because which children go inside which node is the real structure of the sheet and should stay visible there.

I am not moving the end calls into the helper, for example by passing a lambda for the children. The file shows node closing as explicit and mixed with replace groups. The text column is closed and the row is deliberately left open so the close box becomes its second child. A children callback would force a Function0 allocation per node and would make that sequencing harder to follow. Keeping start and end asymmetric matches how the rest of the method already reads.

The measure policy stays an argument that the caller computes. Building it is itself a composer call in several cases: ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy both take the composer. Today that call happens before the key hash is read, so it has to stay at the call site to keep the same order. The helper parameter is typed MeasurePolicy. The column and row policy types are probably measure policies too, since they go to the same setMeasurePolicy setter, but that is worth confirming when it compiles. The modifier also stays unmaterialized at the call site, so materialize still runs right after the locals are read.

One thing really does change in form. Today validApplier is computed once at the outer box and reused as a boolean for the four later nodes. The helper evaluates impl.applier instanceof Applier on every call. Behaviour is the same: if the first check fails, invalidApplier is called and the method throws before any later node is reached. If it passes, the applier field is almost certainly the same object for the rest of this composition pass, so the later checks pass too. The comment that says the check is "checked once and reused for every later node" becomes false, so I drop it. The helper gets a plain comment about the invalid-applier path.

The locals that only fed the copied blocks become dead: constructor, setMeasurePolicy, setLocals, setCompositeKeyHash, setModifier and validApplier. The helper reads the ComposeUiNodeProps fields directly, so these locals go away. The per-node locals also go: boxKeyHash, boxLocals, boxModifier and their column, row, text-column and close counterparts. The imports of NodeConstructor and NodeSetter become unused. They are harmless, and I leave them alone instead of widening the change.

The five call sites stay in their current positions. The outer box passes boxPolicy and bordered. The scrolling column passes columnPolicy and columnModifier, which still has the verticalScroll-then-padding chain. The header row passes rowPolicy and modifierCompanion, which is what it materialized before. The text column passes textColumnPolicy and weightElement. The close box passes closePolicy and clickableModifier. The weight check, the badge replace group, the interaction-source replace group and all the Text, Spacer and Icon calls around them stay exactly where they are. So the sequence of composer operations does not move.

The file header comment describes every node as emitted "in the same order of steps". That stays true, but it should now say that one helper runs those steps, so a reader knows where to look. The comments that explain why the key hash is read early, why the key hash write is conditional, and what inserting versus reusing means move into the helper next to the code they describe.

Take the first composition, with impl.inserting true. Today the header row reads rowKeyHash, takes rowLocals, materializes modifierCompanion, passes the validApplier check and calls startReusableNode, then createNode(constructor). It sets rowPolicy and rowLocals and calls applyCompositeKeyHash(rowKeyHash, impl, rowKeyHash, setCompositeKeyHash), because inserting short-circuits the condition. Last it sets the materialized modifier. With the helper, the same call with rowPolicy and modifierCompanion does these operations in the same order with the same values. The row is then left open for the text column to be emitted inside it.

Now a recomposition where impl.inserting is false and impl.rememberedValue() returns an Integer equal to the current hash. Today each node calls useNode, sets policy and locals, skips applyCompositeKeyHash because Intrinsics.areEqual is true, and sets the modifier. The helper makes the same comparison with Integer.valueOf(keyHash) and takes the same branch. The set calls run just as before, so anything that compares the old and new value inside set works as it does now.

Edge cases I check. The skipping branch at the top, where (changed & 81) == 16 and the composer is skipping, never reaches any node, so it is unaffected. The helper never touches end, so the balance holds: five starts through the helper and the five existing end(true) calls, in reverse order. The close box is emitted after the interaction-source group has been closed with end(false), the same as today. The badge spacer and text emission paths do not create layout nodes directly in this method, so they do not touch the helper.

A test should pin the recorded sequence of composer calls for one first composition, and for one recomposition with an unchanged key hash, and compare it with the current output. That covers five startReusableNode calls, the createNode or useNode choice, three set calls per node with applyCompositeKeyHash present or absent, and five end(true) calls. It should also check that a composer whose applier is not an Applier still ends in invalidApplier before any node is started, and that the badge-present and badge-absent cases still produce the same node count.

@@ -3,8 +3,9 @@
  * scrollable, padded column, with a header row first and the caller's content after it. The header
  * row pairs a weighted text column (optional badge, title, subtitle) with a round close button
  * that calls onClose. Each layout node is emitted on the shared ComposerImpl in the same order of
- * steps: build a measure policy, read the compound key hash and current locals, materialize the
- * modifier, create or reuse the node, then set policy, locals, key hash and modifier. Each node
+ * steps: the caller builds a measure policy, then one shared helper reads the compound key hash and
+ * current locals, materializes the modifier, creates or reuses the node, then sets policy, locals,
+ * key hash and modifier. Each node
  * and replace group that is opened is later closed by a matching end call, in reverse order.
  */
 package app.kang.ui;
@@ -75,6 +76,42 @@
         this.badge = str;
         this.title = str2;
         this.subtitle = str3;
+    }
+
+    /**
+     * Starts one layout node and leaves it open; the caller closes it with end(true) after its
+     * children. The policy is built by the caller before this call, and the modifier is passed
+     * unmaterialized so that materializing happens after the key hash and locals are read.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        // The key hash and locals are read before the node starts because they are written
+        // onto the node right after it is created or reused.
+        int keyHash = impl.compoundKeyHash;
+        CompositionLocalMap locals = impl.currentCompositionLocalMap();
+        Modifier nodeModifier = ui.ComposedModifierKt.materialize(composer, modifier);
+        // With an applier of the wrong type, invalidApplier is called and the call ends with an
+        // exception before the node is started.
+        if (!(impl.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        // On first composition (inserting) a new node is built from the shared constructor; on
+        // recomposition the existing node is reused and only the setters below update it.
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(ComposeUiNodeProps.constructor);
+        } else {
+            impl.useNode();
+        }
+        ComposerKt.set(composer, ComposeUiNodeProps.setMeasurePolicy, policy);
+        ComposerKt.set(composer, ComposeUiNodeProps.setCompositionLocalMap, locals);
+        // The key hash is written only when inserting or when the remembered value differs
+        // from the current hash, so an unchanged node is not rewritten.
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(keyHash))) {
+            helpers.ComposerHelpers.applyCompositeKeyHash(keyHash, impl, keyHash, ComposeUiNodeProps.setCompositeKeyHash);
+        }
+        ComposerKt.set(composer, ComposeUiNodeProps.setModifier, nodeModifier);
     }
 
     @Override
@@ -113,40 +150,7 @@
                     shape.RoundedCornerShapeKt.topRoundedCornerShape(cornerRadius, cornerRadius));
             MeasurePolicy boxPolicy = layout.BoxKt.boxMeasurePolicy(ui.Alignments.topStart, false);
             ComposerImpl impl = (ComposerImpl) composer;
-            // The key hash and locals are read before the node starts because they are written
-            // onto the node right after it is created or reused.
-            int boxKeyHash = impl.compoundKeyHash;
-            CompositionLocalMap boxLocals = impl.currentCompositionLocalMap();
-            Modifier boxModifier = ui.ComposedModifierKt.materialize(composer, bordered);
-            NodeConstructor constructor = ComposeUiNodeProps.constructor;
-            // Checked once and reused for every later node; with an applier of the wrong type,
-            // invalidApplier is called and the call ends with an exception before the node is
-            // started.
-            boolean validApplier = impl.applier instanceof Applier;
-            if (!validApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            // On first composition (inserting) a new node is built from the shared constructor; on
-            // recomposition the existing node is reused and only the setters below update it.
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNodeProps.setMeasurePolicy;
-            ComposerKt.set(composer, setMeasurePolicy, boxPolicy);
-            NodeSetter setLocals = ComposeUiNodeProps.setCompositionLocalMap;
-            ComposerKt.set(composer, setLocals, boxLocals);
-            NodeSetter setCompositeKeyHash = ComposeUiNodeProps.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from the current hash, so an unchanged node is not rewritten.
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                helpers.ComposerHelpers.applyCompositeKeyHash(boxKeyHash, impl, boxKeyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = ComposeUiNodeProps.setModifier;
-            ComposerKt.set(composer, setModifier, boxModifier);
+            startLayoutNode(composer, boxPolicy, bordered);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             ModifierCompanion modifierCompanion = Modifier.Companion;
             // Background layer sized to match the box; it is emitted before the column, so the
@@ -159,48 +163,12 @@
             layout.VerticalArrangement top = layout.Arrangement.top;
             ui.HorizontalAlignment start = ui.Alignments.start;
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            int columnKeyHash = impl.compoundKeyHash;
-            CompositionLocalMap columnLocals = impl.currentCompositionLocalMap();
-            Modifier columnNodeModifier = ui.ComposedModifierKt.materialize(composer, columnModifier);
-            if (!validApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposerKt.set(composer, setMeasurePolicy, columnPolicy);
-            ComposerKt.set(composer, setLocals, columnLocals);
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                helpers.ComposerHelpers.applyCompositeKeyHash(columnKeyHash, impl, columnKeyHash, setCompositeKeyHash);
-            }
-            ComposerKt.set(composer, setModifier, columnNodeModifier);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             layout.ColumnScopeInstance columnScope = layout.ColumnScopeInstance.INSTANCE;
             ui.VerticalAlignment centerVertically = ui.Alignments.centerVertically;
             // The header row lays out from the start and centers its children vertically.
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(layout.Arrangement.start, centerVertically, composer, 48);
-            int rowKeyHash = impl.compoundKeyHash;
-            CompositionLocalMap rowLocals = impl.currentCompositionLocalMap();
-            Modifier rowModifier = ui.ComposedModifierKt.materialize(composer, modifierCompanion);
-            if (!validApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposerKt.set(composer, setMeasurePolicy, rowPolicy);
-            ComposerKt.set(composer, setLocals, rowLocals);
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                helpers.ComposerHelpers.applyCompositeKeyHash(rowKeyHash, impl, rowKeyHash, setCompositeKeyHash);
-            }
-            ComposerKt.set(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, modifierCompanion);
             if (!(1.0f > 0.0)) {
                 String message = helpers.ComposerHelpers.concat("invalid weight ", 1.0f, "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
@@ -209,25 +177,7 @@
             // close button leaves free.
             LayoutWeightElement weightElement = new LayoutWeightElement(util.Utils.coerceAtMost(1.0f, Float.MAX_VALUE), true);
             ColumnMeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            int textColumnKeyHash = impl.compoundKeyHash;
-            CompositionLocalMap textColumnLocals = impl.currentCompositionLocalMap();
-            Modifier textColumnModifier = ui.ComposedModifierKt.materialize(composer, weightElement);
-            if (!validApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposerKt.set(composer, setMeasurePolicy, textColumnPolicy);
-            ComposerKt.set(composer, setLocals, textColumnLocals);
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(textColumnKeyHash))) {
-                helpers.ComposerHelpers.applyCompositeKeyHash(textColumnKeyHash, impl, textColumnKeyHash, setCompositeKeyHash);
-            }
-            ComposerKt.set(composer, setModifier, textColumnModifier);
+            startLayoutNode(composer, textColumnPolicy, weightElement);
             // The badge sits in its own replace group so it can appear or disappear between
             // compositions without shifting the slots after it; the group is closed by end(false)
             // whether or not the badge is drawn.
@@ -284,25 +234,7 @@
             Modifier clickableModifier = FoundationModifiersKt.clickable(closeModifier, interactionSource, false, this.onClose, 28);
             // The close box centers its single child, the icon.
             MeasurePolicy closePolicy = layout.BoxKt.boxMeasurePolicy(ui.Alignments.center, false);
-            int closeKeyHash = impl.compoundKeyHash;
-            CompositionLocalMap closeLocals = impl.currentCompositionLocalMap();
-            Modifier closeNodeModifier = ui.ComposedModifierKt.materialize(composer, clickableModifier);
-            if (!validApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposerKt.set(composer, setMeasurePolicy, closePolicy);
-            ComposerKt.set(composer, setLocals, closeLocals);
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(closeKeyHash))) {
-                helpers.ComposerHelpers.applyCompositeKeyHash(closeKeyHash, impl, closeKeyHash, setCompositeKeyHash);
-            }
-            ComposerKt.set(composer, setModifier, closeNodeModifier);
+            startLayoutNode(composer, closePolicy, clickableModifier);
             vector.ImageVector closeIcon = collections.KangComponents.closeIcon();
             long iconColor = ColorKt.color(3423280430L);
             // Icon of size 17 with the given string as its content description.
